The profile's org chart section decides between singular and plural direct-report wording in three separate places, and one path sets the section title to a manager string only to overwrite it at once. Make that choice in a single place, so the section title and the direct-reports title cannot drift apart. Every title shown today must stay exactly the same.

The section title depends on whether there is a manager with a person and on the children list, and the direct-reports title further down depends on the list alone. Each spot tests `childrenList.size > 1` for itself: once for the combined manager-and-reports strings, once for the section title without a manager, and once for `directReportsTitle`. The last two choose between the same pair, `profile_direct_reports` and `profile_direct_report`. The branch without a manager also assigns `profile_manager_direct_report` first, and both arms of the `if` that follows replace it, so that assignment has no lasting effect and only misleads a reader.

I want to settle the count question once, before the title is picked. A boolean `hasSeveralReports` holds the test, and `directReportsText` holds the resolved wording that two of the titles share. Both can be local values, because the later title is set in the same block. A private method would also remove the repetition, but it would need the count passed in for something used only in this block. A plurals resource would be the more idiomatic Android form, but it means changing string resources and possibly translations, which goes beyond this cleanup.

The list may be null when the count is first read, since the enclosing condition also lets the section through when only a parent exists. Reading the size as `childrenList?.size ?: 0` makes a missing list count as zero, so `hasSeveralReports` is false and nothing throws. An empty list gives the singular wording today because 0 is not greater than 1, and it still does. The three-way choice between combined, manager-only and direct-report titles keeps its conditions and order, and the safe call on `managerAndReportsTitle` in the combined branch stays as it is. The one small cost is that `directReportsText` is looked up even when only a manager is present, which is a plain string lookup.

Take a response with no parent and one child. At present the section title receives `profile_manager_direct_report` and then `profile_direct_report`, and the lower title runs its own test to reach `profile_direct_report`. With the new code, `hasSeveralReports` is false and both titles take `profile_direct_report` from the same value, with a single assignment each. With a manager who has a person and three children, the section title is `profile_manager_direct_reports` and the lower title is `profile_direct_reports`, both before and after.

A test should pin the section title for a manager with one child and with two, for a manager alone with a null list, and for no manager with one child and with two. The cases with children should also check `directReportsTitle`. A parent whose person is null, combined with an empty list, is worth including because it reaches the direct-report branch with a count of zero. `ProfileFragmentNew` passes case 2 to observe `orgChartLiveData`, and nothing about that registration has to change.

@@ -215,26 +215,25 @@
                         // non-empty. A parent counts here even when its person is null.
                         if (orgChartEnabled && (orgChartResponse.result.parent != null || (orgChartResponse.result.childrenList?.isNotEmpty() ?: false))) {
                             fragment.managerAndReportsLayout!!.visibility = View.VISIBLE
+                            // The count rule for every title below: plural for two or more
+                            // children, singular otherwise. A missing list counts as zero.
+                            val hasSeveralReports = (orgChartResponse.result.childrenList?.size ?: 0) > 1
+                            val directReportsText = fragment.getString(
+                                if (hasSeveralReports) R.string.profile_direct_reports else R.string.profile_direct_report
+                            )
                             // Picks the title: a manager with a person plus children uses the
                             // combined manager-and-reports strings, plural for two or more
                             // children and singular for one. A manager alone uses the manager
                             // string. Otherwise a non-null children list picks the direct-report
                             // strings by count.
                             if (orgChartResponse.result.parent != null && orgChartResponse.result.parent.person != null && orgChartResponse.result.childrenList?.isNotEmpty() ?: false) {
-                                if (orgChartResponse.result.childrenList.size > 1) {
-                                    fragment.managerAndReportsTitle?.text = fragment.getString(R.string.profile_manager_direct_reports)
-                                } else {
-                                    fragment.managerAndReportsTitle?.text = fragment.getString(R.string.profile_manager_direct_report)
-                                }
+                                fragment.managerAndReportsTitle?.text = fragment.getString(
+                                    if (hasSeveralReports) R.string.profile_manager_direct_reports else R.string.profile_manager_direct_report
+                                )
                             } else if (orgChartResponse.result.parent != null && orgChartResponse.result.parent.person != null) {
                                 fragment.managerAndReportsTitle!!.text = fragment.getString(R.string.profile_details_manager)
                             } else if (orgChartResponse.result.childrenList != null) {
-                                fragment.managerAndReportsTitle!!.text = fragment.getString(R.string.profile_manager_direct_report)
-                                if (orgChartResponse.result.childrenList.size > 1) {
-                                    fragment.managerAndReportsTitle!!.text = fragment.getString(R.string.profile_direct_reports)
-                                } else {
-                                    fragment.managerAndReportsTitle!!.text = fragment.getString(R.string.profile_direct_report)
-                                }
+                                fragment.managerAndReportsTitle!!.text = directReportsText
                             }
                             // parentPerson is null either when there is no parent or when the
                             // parent's person is null, and both cases take the no-manager branch
@@ -319,11 +318,7 @@
                             } else {
                                 fragment.directReportsLayout!!.visibility = View.VISIBLE
 
-                                if (orgChartResponse.result.childrenList.size > 1) {
-                                    fragment.directReportsTitle!!.text = fragment.getString(R.string.profile_direct_reports)
-                                } else {
-                                    fragment.directReportsTitle!!.text = fragment.getString(R.string.profile_direct_report)
-                                }
+                                fragment.directReportsTitle!!.text = directReportsText
 
                                 fragment.directReportsLayout!!.setOnClickListener(
                                     OrgChartClickListener(
